The FTP polling client gets out of step with the server whenever a data transfer does not go exactly to plan. LIST, RETR and STOR only accept a preliminary reply of 150, so a server that answers 125 ("data connection already open") is treated as a failure. When the data connection cannot be made after the preliminary reply, the server's final reply (usually 425) is never read. In both cases the next command reads a reply meant for an earlier one. Every 1xx preliminary reply should be accepted, and the completion reply should always be consumed.

Every data transfer in this class follows the same shape. It sends TYPE and announces a listening port with PORT through setActive. It then sends LIST, RETR or STOR with writeLine and reads one line from the control connection. If that line does not start with "150", it logs and gives up. Next it asks super.getDataSocket for the data connection and gives up if that returns null. It reaches the trailing host.readLine() that consumes the completion reply only once the data socket has been obtained, whether or not the copy then succeeds.

The problem is that an FTP server can send two replies per transfer command. The first is the preliminary 1xx reply and the second is the final 2xx, 4xx or 5xx. The code only reads the second one once the data socket has been obtained. There are two ways to leave early while the server still owes a final reply.

The first is the 150 check itself. A 1yz reply is a positive preliminary reply. Servers use 125 when the data connection is already open and 150 when they are about to open it. With the present `line.startsWith(Integer.toString(150))`, a server that answers RETR with "125 Data connection already open; Transfer starting." is treated as a failure. retrieveFile logs "fail to reply(...)" and returns null. The server, however, goes ahead with the transfer and then sends "226 Transfer complete". That 226 stays unread on the control connection.

The second is the null data socket. After a 150 the server tries to connect to the announced port. If that fails, it answers with a final reply such as "425 Can't open data connection." The present code logs "fail to establish connection !" and returns null, or false in storeFile, without reading it. Again a reply is left behind.

Once one reply is left behind, the damage lasts. The next command on the control connection is the TYPE A or TYPE I that starts the next listing or retrieval, sent through host.expectReply. That call probably reads the next line and checks it against the expected code, so it gets the stale 425 or 226 instead of its own 200. From then on, every command probably reads the reply meant for the command before it. Take a RETR that fails with 425. retrieveFile returns null and process logs "fail to get remote file", which is intended. But the following listNames then reads "425 ..." for its TYPE A and logs "fail to execute TYPEA command !". The real 200 waits to confuse the LIST after it. The poller can go on failing in shifted ways until the session is rebuilt.

I want the control connection to stay in step, and I want the fix to stay local to the three transfer methods. For the preliminary reply, the check becomes `line.startsWith("1")`. That matches the rule that 1yz is preliminary and reads the same way as the existing `line.startsWith("2")` test on the final reply. I considered listing 125 and 150 explicitly. That would still reject other 1yz replies, and the thing the code actually depends on is that a 1yz is followed by a final reply, whatever its exact number. Anything that does not start with 1, such as "550 No such file", is still a final reply on its own. The code still returns at once there, which is correct because the server owes nothing more.

For the missing data connection, each of the three getDataSocket failure branches keeps its existing log line. It then reads one more line with host.readLine() and logs it, in the same form as the existing "reply(...)" logs, before returning. The return values do not change: listNames and retrieveFile still return null and storeFile still returns false. So process and any subclass calling storeFile see the same results as before; only the control connection is left clean. I log the consumed reply under the failure flag because it explains why the transfer failed, usually a 425.

I considered sending ABOR, or closing and reopening the control connection. ABOR is for cancelling a transfer that is still running. Here the server has already given up on the transfer, so ABOR would just produce one more reply to track. Rebuilding the session belongs to the host side, and this class only sees host through writeLine, readLine, expectReply, getDirectory, onOperationStart and onOperationEnd. Reading the reply that is known to be owed is the smallest change that restores the one-command, one-reply order.

One edge needs a note. If getDataSocket returns null because its accept timed out while the server has not yet given up, the new readLine waits until the server's own connect attempt fails and its 425 arrives. The control connection probably has its own read timeout, which would bound that wait, but that still has to be checked. Even so, waiting for the owed reply is better than leaving it for the next command to misread. If readLine returns null or an empty line, nothing is logged and the method returns as before.

A 125 reply also fits the rest of the path unchanged. getDataSocket is called the same way, and the copy and the final `!ok || line == null || !line.startsWith("2")` check in retrieveFile work as they do after a 150. Take the RETR example above under the new lines. "125 ..." passes, the file is copied, "226 Transfer complete" is read as the final reply, and the file is kept, processed and deleted remotely. Under the present lines the same exchange gives a null file, no processing, and a stray 226 waiting for the next TYPE.

Three comments describe the old behaviour and have to change with it. The class header says each transfer "reads the 150 reply". The comment before LIST mentions "the preliminary 150 checked next". The comment before getDataSocket in listNames says the connection is obtained "after the 150 reply". I reword each to the 1xx or 125-and-150 wording. The header also gains a clause saying the completion reply is read when the data connection fails. deleteRemoteFile is not touched, because DELE has no preliminary reply and its 250 check is a final reply.

A test should run against a scripted control connection. Case one: the script answers RETR with 125, serves the data, then sends 226. retrieveFile must return an existing file, and the next TYPE must be matched with the script's own 200. Case two: the script answers RETR with 150, never connects, then sends 425. retrieveFile must return null, the 425 must be consumed, and the following TYPE A in listNames must succeed. Case three repeats case two for LIST and for STOR, with storeFile returning false. Case four keeps an early "550" answer to RETR returning null with no extra read, so a script that sends nothing more does not block.

@@ -5,8 +5,9 @@
  * line per call, setting currentFile when that line names a regular file. process then downloads
  * that file with RETR into the local directory of host, hands it to processLocalFile, deletes the
  * local copy and the remote file, and clears currentFile. Each data transfer sends TYPE, opens a
- * listening socket announced with PORT, reads the 150 reply, copies over the data socket and reads
- * the completion reply on the control connection held by host.
+ * listening socket announced with PORT, reads the preliminary 1xx reply (125 or 150), copies over the
+ * data socket and reads the completion reply on the control connection held by host; that reply is
+ * also read when the data connection cannot be made, so the control connection stays in step.
  */
 package com.zalrelia.ftp.transfer;
 
@@ -514,7 +515,7 @@
         if (remotedir != null && remotedir.length() > 0)
         {
             // LIST is sent with writeLine, not expectReply, because its first reply is the
-            // preliminary 150 checked next, and the final reply comes only after the data
+            // preliminary 125 or 150 checked next, and the final reply comes only after the data
             // connection has been read.
             host.writeLine("LIST " + remotedir);
         }
@@ -527,7 +528,9 @@
         
         if ((line = host.readLine()) != null && line.length() > 0)
         {
-            if (!line.startsWith(Integer.toString(150)))
+            // Any 1xx reply is preliminary: servers send 125 when the data connection is already
+            // open and 150 when they are about to open it, and both are followed by a final reply.
+            if (!line.startsWith("1"))
             {
                 if (DebugFlags.isEnabled(-9214083362623324160L))
                     SimpleLog
@@ -554,14 +557,27 @@
         
         Socket s = null;
         
-        // The data connection is obtained only after the 150 reply, through the listening socket
-        // announced by setActive.
+        // The data connection is obtained only after the preliminary reply, through the listening
+        // socket announced by setActive.
         if ((s = super.getDataSocket()) == null)
         {
             if (DebugFlags.isEnabled(-9214083362623324160L))
                 SimpleLog
                     .newBuffer("FTPClientThread", getName(), "getNameList")
                     .message("fail to establish connection !")
+                    .print();
+            
+            // The server still owes a final reply, usually 425, for the transfer it announced;
+            // reading it here keeps the next command from taking that reply as its own.
+            line = host.readLine();
+            
+            if (line != null && line.length() > 0 && DebugFlags.isEnabled(-9214083362623324160L))
+                SimpleLog
+                    .newBuffer("FTPClientThread", getName(), "getNameList")
+                    .begin()
+                    .append("reply(")
+                    .append(line)
+                    .append(") !")
                     .print();
             
             return null;
@@ -715,7 +731,9 @@
         
         if ((line = host.readLine()) != null && line.length() > 0)
         {
-            if (!line.startsWith(Integer.toString(150)))
+            // Any 1xx reply is preliminary: servers send 125 when the data connection is already
+            // open and 150 when they are about to open it, and both are followed by a final reply.
+            if (!line.startsWith("1"))
             {
                 if (DebugFlags.isEnabled(-9214083362623324160L))
                     SimpleLog
@@ -750,6 +768,19 @@
                     .message("fail to establish connection !")
                     .print();
             
+            // The server still owes a final reply, usually 425, for the transfer it announced;
+            // reading it here keeps the next command from taking that reply as its own.
+            line = host.readLine();
+            
+            if (line != null && line.length() > 0 && DebugFlags.isEnabled(-9214083362623324160L))
+                SimpleLog
+                    .newBuffer("FTPClientThread", getName(), "getRemoteFile")
+                    .begin()
+                    .append("reply(")
+                    .append(line)
+                    .append(") !")
+                    .print();
+            
             return null;
         }
         
@@ -900,7 +931,9 @@
         
         if ((line = host.readLine()) != null && line.length() > 0)
         {
-            if (!line.startsWith(Integer.toString(150)))
+            // Any 1xx reply is preliminary: servers send 125 when the data connection is already
+            // open and 150 when they are about to open it, and both are followed by a final reply.
+            if (!line.startsWith("1"))
             {
                 if (DebugFlags.isEnabled(-9214083362623324160L))
                     SimpleLog
@@ -935,6 +968,19 @@
                     .message("fail to establish connection !")
                     .print();
             
+            // The server still owes a final reply, usually 425, for the transfer it announced;
+            // reading it here keeps the next command from taking that reply as its own.
+            line = host.readLine();
+            
+            if (line != null && line.length() > 0 && DebugFlags.isEnabled(-9214083362623324160L))
+                SimpleLog
+                    .newBuffer("FTPClientThread", getName(), "setRemoteFile")
+                    .begin()
+                    .append("reply(")
+                    .append(line)
+                    .append(") !")
+                    .print();
+            
             return false;
         }
 
